Fetching the SNS filters is all or nothing. If one entry in the response cannot be read, the user loses every filter, including the good ones. The readable filters should still arrive, in order, with absent or unreadable entries left out and noted in the log. The fetch should fail only when the response has entries and none is usable, and the error should say so. The listener should also be able to trust success: a refresh flag that is not a Boolean, or a request that ends with no result, should reach it as an error.

The heart of the problem is the loop in extractResult. It takes element 1 of the response Vector, walks its properties, casts each one to SoapObject, builds a FilterItem and adds it to filterItems. The only protection is the catch around the whole method. Whatever goes wrong with one child therefore ends the loop, and the items already collected are dropped in favour of a ServiceError of type UNKNOWN_EXCEPTION carrying the exception's message.

That is the wrong trade for a list of independent entries. Nothing in the loop makes one filter depend on another, so a bad one says nothing about its neighbours. A user with a dozen good filters and one odd one sees no filters at all, and will keep seeing none for as long as the server returns that entry. The scope of the failure should be the entry, not the response.

Take a response whose second element has three children: a SoapObject, a SoapPrimitive and another SoapObject. Today the first child becomes a FilterItem, the cast at i equal to 1 throws ClassCastException, and the listener's side receives an UNKNOWN_EXCEPTION error with the text of a failed cast. With each child read under its own try, the result is a Vector of two FilterItem objects in their original order, assuming FilterItem accepts both, and the log notes position 1 of 3 as skipped.

I want the loop in a method of its own, because it gains some bookkeeping that would bury the decision extractResult has to make. That leaves extractResult with a simple question: did anything usable come out? The outer try stays as it is, so a response that is not a Vector, or a second element that is not a SoapObject, still ends in the same catch with the same kind of error and the same message as before.

Skipping cannot be unconditional, though. If the server changes the shape of every entry, leaving out each bad one in turn yields an empty Vector, and the listener would be told that the fetch succeeded and there are no filters. That is worse than today, where such a response is at least an error. So when the list has children and none of them is read, the outcome remains an UNKNOWN_EXCEPTION, now with a message that gives the count. For two children that are both primitives, the text becomes "None of the 2 filters in the response could be read" instead of the first cast failure's wording.

An element with no children is a different case and has to stay a success. There the count is 0, the Vector is empty, and the check on the count keeps it from being mistaken for a wholly unreadable list. The response with one element or none also keeps its present meaning: it never enters the branch and returns the empty Vector, just as the comment above that condition says.

A null child needs its own treatment. A plain cast lets null through, so today null goes straight into the FilterItem constructor, and what comes of it depends on that class: it may throw, or it may give an item with nothing in it. Neither is a filter anyone can pick. I would treat a null child as unreadable before the constructor sees it, which makes the outcome the same whatever the constructor does with null.

For the log I prefer one record per response to one per bad entry. If a format change breaks forty entries, forty near-identical records help nobody. One exception naming the skipped positions and the total, with the first failure as its cause, says how widespread the trouble is and shows a stack trace to start from. The cost is that later failures of a different kind are not recorded individually, and I accept that. Logger.logException already takes an Exception in this class, so wrapping the first failure in a new one fits.

I catch Exception rather than something narrower inside the loop. The existing catch is equally wide, and the FilterItem constructor is where most surprises would probably come from: a missing field, a number that does not parse. Listing types would only bring back the all-or-nothing failure for whichever type I forgot.

The second half of the need is that the listener should be able to believe what it is told. The refresh flag is read with an unboxing cast, and the comment beside it admits that a wrong type throws ClassCastException. Passing the string "true" thus makes doWork throw, while passing nothing at all is politely returned as a ServiceError. I would bring the two in line: anything that is not a Boolean, null included, becomes an UNKNOWN_EXCEPTION saying the first parameter has to be a Boolean. Boolean.TRUE and Boolean.FALSE pass the test and are unboxed exactly as now.

At the other end, onPostExecute sends every value that is neither a ServiceError nor a WsResult to onSuccess, and its comment says outright that this includes null. A listener that expects a Vector then has to remember that success may come with nothing. Since an empty Vector already expresses "no filters", null can only mean that no result was produced, and that belongs in onError. SnsHandler creates this task with an anonymous ResultListener, so it benefits without any change to how it builds the task.

One thing to check there is the maintenance and 401 paths, which post an app event and cancel the task. If the base class follows the platform's AsyncTask, a cancelled task does not reach onPostExecute, so the new null branch should not put an error on top of those events. I believe that is how it works, but it deserves a look at the base class before this goes out.

All the errors this class now builds for itself, apart from the network one, share the UNKNOWN_EXCEPTION type: the missing flag, the wrong flag, the unreadable list, the missing result and the outer catch. A small private factory keeps them uniform and short. I considered a more specific type for the flag, since a comment mentions that another task uses LOGIC_ERROR for its missing argument, but the same comment records that this task deliberately reports UNKNOWN_EXCEPTION, and splitting the two flag errors across types would only confuse callers. The text for the missing parameter does not change.

Tests should pin the outcomes rather than the bookkeeping. A list with a bad entry first, in the middle and last should each give the remaining filters in order; a null entry should be left out; a list of only bad entries should give an error with the right count; and a list with no children should give an empty Vector. Beyond parsing, a string flag and a null flag should each return a ServiceError from doWork when the network is up, and a null result should call onError once and onSuccess never.

@@ -2,8 +2,9 @@
  * Fetches the list of filter items over SOAP and hands it to the listener. doWork checks the
  * network and reads a refresh flag, then runs a ServerCall to EMessageSoapClient.getAllFilter with
  * the session token; maintenance and 401 responses post app events and cancel the task.
- * extractResult turns each child of the response's second element into a FilterItem. onPostExecute
- * sends errors, server messages or the resulting Vector to the listener.
+ * extractResult turns each child of the response's second element into a FilterItem, leaving out the
+ * children that cannot be read and failing only when none can. onPostExecute sends errors, server
+ * messages or the resulting Vector to the listener; a missing result counts as an error.
  */
 package app.task2;
 
@@ -26,6 +27,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.transport.HttpResponseException;
@@ -49,11 +52,15 @@
         if (params == null || params.length == 0) {
             // A missing flag is reported as UNKNOWN_EXCEPTION, not as the LOGIC_ERROR the inmate
             // products task uses.
-            return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "You have to pass at least one parameter to GetSNSFilterTask");
+            return unknownError("You have to pass at least one parameter to GetSNSFilterTask");
         }
 
-        // Unboxing cast: the first argument must be a Boolean, otherwise ClassCastException is
-        // thrown.
+        // A first argument that is not a Boolean, null included, is returned as an error like a
+        // missing one, so the unboxing cast below cannot fail.
+        if (!(params[0] instanceof Boolean)) {
+            return unknownError("The first parameter of GetSNSFilterTask has to be a Boolean");
+        }
+
         final boolean refresh = (boolean) params[0];
 
         return checkResponse(new ServerCall(new ServerCall.ServiceCallback() {
@@ -88,6 +95,10 @@
         return wsResult;
     }
 
+    private static ServiceError unknownError(String message) {
+        return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, message);
+    }
+
     @Override
     protected Object extractResult(Object o) {
         try {
@@ -98,15 +109,14 @@
             // A response with one element or none yields an empty Vector, which is still reported
             // as success.
             if (result.size() > 1) {
-                int count, i;
+                // Element 1 holds one SoapObject per filter.
                 SoapObject rpc = (SoapObject) result.get(1);
-                // Element 1 holds one SoapObject per filter, and each child is passed whole to
-                // FilterItem.
-                for (count = rpc.getPropertyCount(), i = 0; i < count; i++) {
-                    SoapObject filterSoapObject = (SoapObject) rpc.getProperty(i);
-                    FilterItem filterItem = new FilterItem(filterSoapObject);
-
-                    filterItems.add(filterItem);
+                int count = rpc.getPropertyCount();
+                filterItems = readFilters(rpc);
+                // An empty Vector would claim that there are no filters, so a list in which
+                // nothing is readable stays an error.
+                if (count > 0 && filterItems.isEmpty()) {
+                    return unknownError("None of the " + count + " filters in the response could be read");
                 }
             }
 
@@ -114,8 +124,41 @@
         } catch (Exception ex) {
             Logger.logException(ex);
 
-            return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, ex.getMessage());
+            return unknownError(ex.getMessage());
         }
+    }
+
+    // Reads the children one by one, so that a bad one costs only itself and not the whole list.
+    private Vector<FilterItem> readFilters(SoapObject rpc) {
+        Vector<FilterItem> filterItems = new Vector<>();
+        List<Integer> skipped = new ArrayList<>();
+        Exception firstFailure = null;
+        int count = rpc.getPropertyCount();
+
+        for (int i = 0; i < count; i++) {
+            try {
+                Object child = rpc.getProperty(i);
+                // The cast below would let null through to FilterItem.
+                if (child == null) {
+                    throw new IllegalArgumentException("Filter " + i + " is null");
+                }
+
+                // Each child is passed whole to FilterItem.
+                filterItems.add(new FilterItem((SoapObject) child));
+            } catch (Exception ex) {
+                skipped.add(i);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // One log record per response, however many children are bad.
+        if (!skipped.isEmpty()) {
+            Logger.logException(new Exception("Skipped filters at positions " + skipped + " of " + count, firstFailure));
+        }
+
+        return filterItems;
     }
 
     @Override
@@ -126,9 +169,12 @@
                 listener.onError((ServiceError) o);
             } else if (o instanceof WsResult) {
                 listener.onServerMessage((WsResult) o);
+            } else if (o == null) {
+                // Having no filters is an empty Vector, so null means that no result was produced.
+                listener.onError(unknownError("The filter request ended without a result"));
             } else {
-                // Every other value goes to onSuccess, including the FilterItem Vector and also
-                // null.
+                // Every other value goes to onSuccess, including the FilterItem Vector, empty or
+                // not.
                 listener.onSuccess(o);
             }
         }
